The step-through test reads the updated row back as soon as submit is pressed. The add-mode test polls for its saves, so the step-through check only passes if the write happens to finish first. Several tests also claim more than they check. The step-through comment says no extra row appears, but the row count is never checked. The add test says both questions are saved "with their answers", yet it reads only the index of the first one. The helper and speech tests check a single field even though they promise that the other fields are left alone. Nothing covers plain add mode on a set that already has questions. I want the update to be waited for, and each of these claims checked against the stored rows and the fields.

The step-through test seeds Q1 and Q2 and opens the screen with index_pos 0. It edits Q1, picks option4Radio and presses submit. The next line reads questions().get(0).questions and compares it to "Q1 fixed", then reads correctAns and compares it to 4, with no wait in between. The first test handles the same kind of save differently: after its two submits it calls waitFor(() -> questions().size() == 2) and only then reads. Its comment says outright that the saves are polled for rather than asserted straight away. So the suite already assumes a submit may not have reached the database when performClick returns. The step-through test ignores that assumption, and if the update is written on another thread it reads the old Q1 and fails for a reason that has nothing to do with the screen. That race is the bug I am fixing.

The fix follows the first test: after the click, waitFor(() -> questions().get(0).questions.equals("Q1 fixed")). The set is seeded with two rows, so get(0) always has something to read while the condition is polled. After the wait I take one snapshot with questions() and assert on that snapshot. If I called questions() for each assertion, a late write could land between two reads and the checks would describe different states.

The same test has a comment that promises "there is no extra row ahead of it", but nothing checks the count. Suppose the screen inserted a new "Q1 fixed" row instead of updating the old one. The new row could sit at position 0 and both current assertions would pass. With the snapshot in hand I can assert that its size is 2, and that position 1 still reads "Q2" with correctAns 2. A new row inserted either before or after Q1 then fails the test. I join Q2's text and index into one string, "Q2 2", the same way the first test joins its fields.

The test then waits for Q2 to appear and checks that option2Radio is checked. I also want to assert that option4Radio is not checked. The answer picked for Q1 must not carry over to Q2. I do not know whether the radios share a group, so I check it directly rather than rely on that.

The first test's name says the blank question is refused and the two real ones are saved with their answers. Today it checks that submit is disabled for the whitespace-only text, and then checks only correctAns of the first row. I do not want to performClick the disabled button to prove nothing is saved. performClick calls the listener even on a disabled view, so that check would test the listener's own guard rather than what the screen shows. Two checks that need no guesswork are better. The first: after the valid fill, submit must be enabled. With the same four options, that shows the whitespace text alone is what disabled it. The second: the first row must read "Capital of France? Bern 1", built from its text, optionD and correctAns, the fields the test already reads on the second row. If the blank question had been saved it would be at position 0, so this check also covers the refusal. The old check of correctAns 1 stays inside the joined string, so no check gets looser.

Plain add mode has no case for a set that already holds a question. The helper test opens add mode with one seeded row but never submits. I want a test that seeds Q1, opens with open(false), and waits for wordList to reach 4 as the helper test does. The screen is then fully loaded before anything is typed. It then fills Q2 with e, f, g, h, picks option2Radio and submits. After waiting for size 2, the rows must read "Q1 d 1" and "Q2 h 2" in that order. That covers the other half of the step-through behaviour: without check_Intent, submit must append a row, and it must not overwrite the row it loaded.

For the helper buttons, the comment says buttonTwo fills only the empty options. The test types "mine" into A and checks that A keeps it and D gets text. B and C were just as empty, so I add the same non-empty check for them. I also check that the question field still reads "New?", because the button fills options and should not touch the question. For buttonThree the comment says it clears whichever field has focus, and the test checks only that B is now empty. Clearing every field would pass that check too. So I also assert that A still reads "mine" and the question still reads "New?".

The speech test's name says the result goes into the field whose mic was pressed. It checks only that B ends as "Peak: Mount Everest". The screen is opened in add mode with nothing seeded. The open helper's comment says a screen opened without step-through opens empty for new entries, and none of A, C, D or the question are typed into here. So after the partial results I assert that the question and options A, C and D are all still empty. If the recogniser's text were also routed into another field, these checks would catch it.

Here is what the step-through test does now and after the change. Suppose the update reaches the database a moment after the click. Today questions().get(0).questions is still "Q1" when the assertion runs, and the test fails with expected "Q1 fixed" but "Q1". With the wait it polls until row 0 reads "Q1 fixed". The snapshot then has two rows, index 4 at position 0, and "Q2 2" at position 1. Now suppose the screen inserted a row instead of updating. Today the test can pass if the new row sorts first. With the change the size check fails, with 3 rows instead of 2.

A second example, for the add test. Say the blank question slipped through as a saved row. The rows would then be "   ", "Capital of France?" and "Capital of Norway?". The waitFor for size 2 might catch the list while only two are stored. Today the test reads correctAns of row 0, the blank one. Its index could still read 1 and pass. With the change, row 0's joined string begins with blanks rather than "Capital of France?", so the test fails.

I considered adding a small helper to read a field's text, since getText().toString() appears many times. But that would change lines that have nothing to do with this fix, so the new checks use the same full expressions as the existing ones. I also use only the Question fields the file already reads, questions, optionD and correctAns, rather than assuming names for the other option fields.

The comment in the step-through test about "no extra row" becomes true once the size is checked, so I reword it to describe the wait and the snapshot. The helper test's comment about buttonTwo now names all three empty options. The header's list of covered cases gains the add-to-existing-set case.

No imports are needed: List, Question, waitFor and the assertions are already imported. No names other code could depend on change. open, fill, questions, vm and setId stay as they are, and every existing check is kept or made stricter.

@@ -4,8 +4,8 @@
  * plain add mode or in step-through mode. Input is typed through the view binding with fill,
  * buttons are pressed with performClick, and saved rows are read back through questions(), with
  * waitFor polling where the result may not be there at once. The tests cover typing and submitting
- * questions, refusing a blank one, editing existing questions in order, the helper buttons, and
- * speech input.
+ * questions, refusing a blank one, appending to a set that already has questions, editing existing
+ * questions in order, the helper buttons, and speech input.
  */
 package com.quiz.creator.question.testmaker.Activity.quizAdmin;
 
@@ -105,6 +105,9 @@
         fill(a, "   ", "a", "b", "c", "d");
         assertFalse(a.binding.submitButton.isEnabled());
         fill(a, "Capital of France?", "Paris", "Rome", "Oslo", "Bern");
+        // The same options with real question text make submit available again, so the blank text
+        // alone was what disabled it.
+        assertTrue(a.binding.submitButton.isEnabled());
         // The first radio is read back as correctAns 1; option3Radio on the second question gives
         // 3.
         a.binding.option1Radio.performClick();
@@ -118,7 +121,10 @@
         // "Capital of Norway?" + " " + "Bern" + " " + 3 joins to the expected string, checking the
         // text, the fourth option and the correct index in one assertion.
         assertEquals("Capital of Norway? Bern 3", second.questions + " " + second.optionD + " " + second.correctAns);
-        assertEquals(1, questions().get(0).correctAns);
+        Question first = questions().get(0);
+        // The first row still holds its own text, fourth option and index 1. A blank question saved
+        // ahead of it would sit at position 0 instead, so this also shows the blank one was refused.
+        assertEquals("Capital of France? Bern 1", first.questions + " " + first.optionD + " " + first.correctAns);
         // After a submit the question field is emptied for the next entry.
         assertEquals("", a.binding.questionInput.getText().toString());
     }
@@ -134,14 +140,40 @@
         waitFor(() -> a.binding.questionInput.getText().toString().equals("Q1"));
         a.binding.questionInput.setText("Q1 fixed");
         a.binding.option4Radio.performClick();
+        a.binding.submitButton.performClick();
+        // The update is polled for like the saves in add mode; reading it straight after the click
+        // only passes if the write happens to land first.
+        waitFor(() -> questions().get(0).questions.equals("Q1 fixed"));
         // In step-through, submit updates the existing row: position 0 now holds the new text and
-        // correctAns 4, and there is no extra row ahead of it.
-        a.binding.submitButton.performClick();
-        assertEquals("Q1 fixed", questions().get(0).questions);
-        assertEquals(4, questions().get(0).correctAns);
-        // The screen then advances to Q2, and its radio 2 matches the stored correct answer 2.
+        // correctAns 4. The set still has exactly its two rows, so no row was inserted ahead of or
+        // after it, and Q2 is left as it was. One snapshot is read so every check sees the same rows.
+        List<Question> after = questions();
+        assertEquals(2, after.size());
+        assertEquals(4, after.get(0).correctAns);
+        assertEquals("Q2 2", after.get(1).questions + " " + after.get(1).correctAns);
+        // The screen then advances to Q2, and its radio 2 matches the stored correct answer 2; the
+        // radio picked for Q1 does not stay checked.
         waitFor(() -> a.binding.questionInput.getText().toString().equals("Q2"));
         assertTrue(a.binding.option2Radio.isChecked());
+        assertFalse(a.binding.option4Radio.isChecked());
+    }
+
+    @Test
+    public void addModeAppendsNewQuestionsAfterTheSetsExistingOnes() {
+        // Without step-through, submit on a set that already has a question must insert a new row
+        // rather than update the one the screen loaded.
+        vm.insertQuestion(new Question(0, setId, "Q1", "a", "b", "c", "d", 1, -1, 0));
+        QuestionAddActivity a = open(false);
+        // wordList reaching 4 shows the seeded options are loaded before anything is typed.
+        waitFor(() -> a.wordList.size() == 4);
+        fill(a, "Q2", "e", "f", "g", "h");
+        a.binding.option2Radio.performClick();
+        a.binding.submitButton.performClick();
+        waitFor(() -> questions().size() == 2);
+        List<Question> all = questions();
+        // The seeded row keeps its place, text, fourth option and index; the new one follows it.
+        assertEquals("Q1 d 1", all.get(0).questions + " " + all.get(0).optionD + " " + all.get(0).correctAns);
+        assertEquals("Q2 h 2", all.get(1).questions + " " + all.get(1).optionD + " " + all.get(1).correctAns);
     }
 
     @Test
@@ -153,14 +185,21 @@
         waitFor(() -> a.wordList.size() == 4);
         a.binding.questionInput.setText("New?");
         a.binding.answerAInput.setText("mine");
-        // buttonTwo fills only the empty options: A keeps the typed "mine", while D receives text.
+        // buttonTwo fills only the empty options: A keeps the typed "mine", while B, C and D receive
+        // text. The question itself is not an option and keeps "New?".
         a.binding.buttonTwo.performClick();
         assertEquals("mine", a.binding.answerAInput.getText().toString());
+        assertFalse(a.binding.answerBInput.getText().toString().isEmpty());
+        assertFalse(a.binding.answerCInput.getText().toString().isEmpty());
         assertFalse(a.binding.answerDInput.getText().toString().isEmpty());
+        assertEquals("New?", a.binding.questionInput.getText().toString());
         // buttonThree clears whichever field has focus, so focus is placed on B first.
         a.binding.answerBInput.requestFocus();
         a.binding.buttonThree.performClick();
         assertEquals("", a.binding.answerBInput.getText().toString());
+        // Only the focused field is cleared; the others keep their text.
+        assertEquals("mine", a.binding.answerAInput.getText().toString());
+        assertEquals("New?", a.binding.questionInput.getText().toString());
     }
 
     @Test
@@ -185,5 +224,10 @@
             shadowOf(recognizer).triggerOnPartialResults(results);
         }
         assertEquals("Peak: Mount Everest", a.binding.answerBInput.getText().toString());
+        // The result goes only into the field whose mic was pressed; the untouched fields stay empty.
+        assertEquals("", a.binding.questionInput.getText().toString());
+        assertEquals("", a.binding.answerAInput.getText().toString());
+        assertEquals("", a.binding.answerCInput.getText().toString());
+        assertEquals("", a.binding.answerDInput.getText().toString());
     }
 }
